Tapping a service tile quickly twice, or tapping two tiles almost together, opens more than one service screen. Each tap on the grid is passed to the navigator, even when an earlier tap is still bringing its service up. The user then has to press back through a duplicate or a service they did not mean to open.

One visit to the grid should open one service: the first tap wins, and later taps are ignored while that service is opening. Tiles must respond again as soon as the user returns, and must not stay dead if nothing opens.

The tile callback that createAdapter passes to ServiceListAdapter does the same work on every call. It collects the shared element pairs, builds the transition options and calls navController.openServiceWithOptions. Nothing in the callback records that an earlier call has already sent the user to a service, so two calls in quick succession mean two requests to the navigator.

That matters because opening a service is not instantaneous. The grid stays on screen and can still receive touches until the next screen covers it, and the scene transition makes that period easy to notice. A double tap on one tile fits in that gap, and so do two fingers on two tiles. The navigator may drop repeated requests itself, which I would still check, but the callback hands over both and does not depend on any such promise.

Take two taps on the same tile, with SystemClock.elapsedRealtime at 50000 and then at 50180. With the present lines both taps run the whole lambda, so openServiceWithOptions is called twice with the same service. With the new lines the first tap finds openingStartedAt null, stores 50000 and continues. The second tap computes a difference of 180, which is below the limit of 1000, so beginOpeningService returns false and the navigator is not called again.

The state belongs in the fragment and not in the tile view. Disabling the tapped view would stop a repeated tap on that tile, but a tap on its neighbour would still go through, and the two-tile case is part of the same problem. The view model is no better place, because it is scoped to the activity and this state only describes what the grid is doing at the moment. One nullable timestamp in the fragment covers every tile created by the adapter.

A pure debounce that only compares times would be the smallest solution, but it fails on a slow start. If the service screen takes longer than the interval to appear, the paused grid may still be visible and receive another tap. For that reason beginOpeningService also looks at isResumed. Once an opening is recorded and the fragment has been paused, further taps are refused however much time has passed. With the first tap at 50000, a tap at 51400 on the paused grid is therefore ignored, although 1400 milliseconds exceed the limit.

A plain flag cleared in onResume has the opposite weakness. If the navigator decides not to leave the grid, or shows something that does not pause the fragment, onResume never runs again and every tile stays dead. The time limit is there for this case. If the fragment is still resumed at 51400, the earlier attempt has evidently not taken the user away, so the tap is accepted and becomes the new start time. The comparison is a strict less-than, so a tap exactly 1000 milliseconds after the first is accepted as well.

I deliberately do not refuse every tap that arrives while the fragment is paused. In split screen on older Android versions, a visible activity can be paused simply because the other window has focus, and the first touch on it may come before it resumes. The isResumed test therefore only counts when openingStartedAt is set. With no opening under way, a tap is accepted in either state, as it is today.

Clearing openingStartedAt in onResume makes the grid usable as soon as the user comes back. Someone who opens a service, presses back at once and taps another tile should not have to wait for the rest of the second to pass. Resetting there cannot interrupt an opening that has just begun on a resumed grid, because a tap on a resumed grid must be followed by a pause before onResume can run again. The two analytics events in onResume keep their place and their arguments, since how visits are counted is a separate question.

The timestamp comes from SystemClock.elapsedRealtime because that clock only moves forward. With the wall clock, setting the time back could produce a negative difference, and the guard would then hold for far longer than intended. I use null for the idle state instead of zero, so that no clock reading has a special meaning. The timestamp does not need to go into saved state either: a recreated fragment starts with null, which is the right answer for a grid on which nobody has tapped yet.

Inside the callback, the guard has to come before the pairs are collected, so that a refused tap does no transition work at all. For an accepted tap, the contents of the lambda stay as they are: the "service_cover" pair, the system bar pairs, the options bundle and the "services" string all reach the navigator as before. The Intent for ServiceActivity is built there but never handed to anything in the lambda, so it is not the source of the second screen. I leave it alone, since it has no bearing on the number of openings.

Nothing changes for the code that creates or injects this fragment. MainActivity calls the constructor without arguments, and the injection code only needs the class and its injected members, so a private property, a private function and a private companion object do not affect either of them. The description at the top of the file does need another sentence, because it currently says only that tapping a tile opens the service, which is no longer true of every tap.

A test should use a fake navigator that counts calls. Two immediate taps must give one call, carrying the service of the first tile, and this must hold for the same tile and for two different tiles. A pause and resume between the taps must give two calls. Two further cases pin down the time limit: after more than a second, a tap on a grid that is still resumed must go through, while a tap on a paused grid with an opening recorded must not. The last of these is the case a simple debounce would get wrong.

@@ -4,12 +4,14 @@
  * asks the activity-scoped ServicesViewModel to load the list and observes groupedServices.
  * onDataReceived passes received lists to the adapter's setItems, and a pull to refresh asks the
  * view model to reload. Tapping a tile opens the service through the navigator with a scene
- * transition that shares the tile view and the system bars.
+ * transition that shares the tile view and the system bars. Further tile taps are ignored while
+ * that service is opening, and they are accepted again when the fragment resumes.
  */
 package com.ixretec.ixretec.ui.services
 
 import android.content.Intent
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -49,6 +51,12 @@
      */
     private val viewModel by activityViewModels<ServicesViewModel>()
 
+    /**
+     * The SystemClock.elapsedRealtime value of the tile tap that last started opening a service.
+     * It is null when no tile has been tapped since the fragment last resumed.
+     */
+    private var openingStartedAt: Long? = null
+
     override fun createBinding(inflater: LayoutInflater, container: ViewGroup?): FragmentServicesBinding {
         return FragmentServicesBinding.inflate(inflater)
     }
@@ -59,22 +67,42 @@
         binding.swipeRefreshLayout
 
     override fun createAdapter(): ServiceListAdapter {
-        // The tile view is paired with the "service_cover" name, and addSystemBarPairs adds more
-        // pairs to the same list before it is turned into transition options.
         return ServiceListAdapter(requireContext()) { v, s ->
-            val pairs = arrayListOf(
-                Pair.create<View, String>(v, "service_cover")
-            )
-            addSystemBarPairs(requireActivity(), pairs)
-            val intent = Intent(requireContext(), ServiceActivity::class.java)
-            intent.putExtra("serviceId", s.id)
-            intent.putExtra("communityId", s.communityId)
+            // The grid can still be tapped until the service screen covers it, so only the tap
+            // that starts an opening reaches the navigator.
+            if (beginOpeningService()) {
+                // The tile view is paired with the "service_cover" name, and addSystemBarPairs adds
+                // more pairs to the same list before it is turned into transition options.
+                val pairs = arrayListOf(
+                    Pair.create<View, String>(v, "service_cover")
+                )
+                addSystemBarPairs(requireActivity(), pairs)
+                val intent = Intent(requireContext(), ServiceActivity::class.java)
+                intent.putExtra("serviceId", s.id)
+                intent.putExtra("communityId", s.communityId)
 
-            // The bundle covers every collected pair and is handed to the navigator together with
-            // the service and the "services" string.
-            val transitionActivityOptions = ActivityOptionsCompat.makeSceneTransitionAnimation(requireActivity(), *pairs.toTypedArray()).toBundle()
-            navController.openServiceWithOptions(s, transitionActivityOptions, "services")
+                // The bundle covers every collected pair and is handed to the navigator together
+                // with the service and the "services" string.
+                val transitionActivityOptions = ActivityOptionsCompat.makeSceneTransitionAnimation(requireActivity(), *pairs.toTypedArray()).toBundle()
+                navController.openServiceWithOptions(s, transitionActivityOptions, "services")
+            }
         }
+    }
+
+    /**
+     * Records the start of an opening and returns true, or returns false while an earlier tap is
+     * still opening its service.
+     */
+    private fun beginOpeningService(): Boolean {
+        val now = SystemClock.elapsedRealtime()
+        val startedAt = openingStartedAt
+        // A pause after the tap means the service is on its way, however long it takes to appear.
+        // While the fragment stays resumed, the earlier tap only counts for a limited time.
+        if (startedAt != null && (!isResumed || now - startedAt < OPENING_TIMEOUT_MS)) {
+            return false
+        }
+        openingStartedAt = now
+        return true
     }
 
     override fun onDataReceived(items: List<ContentComparable>) {
@@ -92,6 +120,8 @@
 
     override fun onResume() {
         super.onResume()
+        // The user is back on the grid, so the next tile tap may open a service at once.
+        openingStartedAt = null
         // Both events are logged on every resume, not only on first display.
         analytics.logEvent(FirebaseAnalytics.Event.SCREEN_VIEW, bundleOf(FirebaseAnalytics.Param.SCREEN_NAME to "services"))
         analytics.logEvent("view_services", null)
@@ -124,4 +154,12 @@
     override fun onRefresh() {
         viewModel.reloadServiceList()
     }
+
+    private companion object {
+        /**
+         * How long a tap blocks further taps if the fragment is never paused. Without this limit
+         * the tiles would stay dead when the navigator does not leave the grid.
+         */
+        const val OPENING_TIMEOUT_MS = 1000L
+    }
 }
